The cart drops expired meals only when it is first loaded. That cart is shared and stays in memory, so while the app keeps running past the 04:00 cut-off, today's meals remain listed, counted and priced although they can no longer be ordered, and an expired date can still be added to. Expired items should be gone from the table, list and totals whenever a screen fetches the cart and before any quantity change. That screen should be notified if a quantity change makes items disappear. Adding for an expired date should be refused with a message.

The cart state is static, and the class comment says it plainly: the first instance loads it from the table and drops expired items, and later instances reuse it. Expiry is therefore judged once per process. An order date stops being valid by the clock, though: the comment on checkExpired puts the turn at 04:00 on the order day. Any process that loads the cart before that hour and is still alive after it holds items that its own rule calls expired.

A concrete case: the cart is loaded on the evening of 2024-05-09 with two portions at "15" for 2024-05-10 and one portion at "20" for 2024-05-11. The bean holds a count of 3 and a price worth 50. At 08:00 on 2024-05-10, getCarListBean is a bare return of the static bean, so it still hands out both dates, the count of 3 and the 50. With the sweep in place, the same call deletes the 2024-05-10 row, removes that date from the map and the order list, and returns a bean with one date, a count of 1 and a price worth 20.

The second gap is in update. It reads the date, code, meal type and price from the item and goes straight on to the order limit, with no look at whether the date is still open. At 08:00 on 2024-05-10 an add for 2024-05-10 is judged by the limit alone. Once I sweep regularly, that becomes contradictory: an item would go in on one tap and be thrown out on the next. So an add for an expired date has to be refused, in the same manner as the limit refusal: hasAdd goes to false, a toast says why, and the result is false.

The existing deleteExpiredList cannot simply be called again. It works on the raw list that comes from the table, before anything is grouped or counted, and knows nothing of the map, the bean or the totals. It also collects indexes into an array and walks them backwards, which is a lot of machinery for removing elements. I prefer one routine that works on the live cart and serves the first load too, so there is a single definition of what dropping an expired item means.

That shapes dropExpired. It goes through the dates in the map, asks checkExpired once per date rather than once per item, and lets deleteDate delete the rows of each expired date. The first load then groups and counts everything and calls dropExpired straight afterwards. The two lines that log the totals move behind that call, so they still report the cart without its expired part.

A simpler idea is to set carListBean back to null and load again whenever something has expired. I reject it because the bean and its order list are shared objects: a cart screen keeps the bean it received from getCarListBean, and it would go on showing an orphan. Removing entries in place keeps that reference good, since the detail lists in the bean are the very lists held in the map.

Where to trigger the sweep needs care. The constructor looks natural, but several screens build a CarService, some with no listener at all, and each would change the shared lists underneath a cart screen that hears nothing of it. List views tend to react badly to that. getCarListBean is safer, because whoever calls it is about to read the cart. The other trigger is update, whose instance has the listener of the screen being tapped. The constructor therefore sweeps only on the first load, when nobody holds the bean yet.

Notification follows from that. getCarListBean does not call the listener, since its caller already gets the fresh bean in return, and calling back from a getter invites recursion if a listener reads the cart again. In update I call dataChangeEvent as soon as the sweep has removed something, because the rest of the method may end in a refusal and never reach its own event. A successful change after a sweep then produces two events; both describe a consistent cart, so that costs at most a redundant redraw.

For the totals I could subtract each dropped item, but I would rather count again from what is left. update moves the price total by the price on the passed item, whereas the load uses the price on the stored row, so subtracting could leave a small remainder if the two ever differ. recountTotal starts from 0 and "0.0" and adds the remaining rows as sortList does. It calls setTotal at the end as well, because with an empty map countTotal never runs and the bean would otherwise keep its old numbers.

A failed delete must keep its present meaning. Today only items whose row was deleted leave the list, so the memory never claims less than the table holds. deleteDate keeps that rule item by item: a row that cannot be deleted stays in the list and in the recount, and the date leaves the map and the order list only when its list is empty. The next sweep simply tries again.

Removing a date from the map and the order list already exists as a nested loop inside updateHashMap. The sweep needs exactly the same step, so I move it into removeDate and call it from both places. Because it takes keys out of the map, dropExpired iterates over a copy of the key set; iterating the live key set would throw a ConcurrentModificationException as soon as one of several dates went.

checkExpired takes the current time as a parameter instead of asking the clock itself. Within one update the sweep and the refusal of the add then use the same moment, so a tap right at 04:00 cannot be judged by two different hours. The rule itself does not move: 03:59 keeps today's date, 04:00 expires it, and a date that does not parse still counts as not expired.

Subtraction needs no special case. If the tapped item has just been swept, its row is gone, the lookup in the table should find nothing, and update returns false after the listener has already been told to redraw. If the row could not be deleted, the subtraction goes ahead as usual. A cart without expired dates costs no table access in the sweep, only the date checks. One limit remains: getTotalCnt only reads the counter, so a badge elsewhere in the program catches up at the next fetch or quantity change.

Tests should pin the sweep on a cart with one expired and one open date: the date disappears from the order list, and count and price match the remaining rows. Further cases are a cart whose only date expires, ending at 0 and "0.0"; a delete that fails, leaving items and totals alone; an add for yesterday, returning false with hasAdd false and no new row; and an update on an open date that also clears an expired one, with the listener called. The boundary is worth fixing with calendars at 03:59 and 04:00, which the time parameter makes possible without touching the device clock.

@@ -1,10 +1,11 @@
 /*
  * Manages the shopping cart. Table rows are reached through DaoImpl, while a date-keyed map,
  * running count and price totals, and a CarListBean mirror them in memory. That state is static,
- * so every instance shares one cart; the first instance loads it from the table and drops expired
- * items, and later instances reuse it. update enforces a per-date, per-meal-type limit and writes
- * to the table. Only after that write succeeds does it adjust totals, map and bean, then notify
- * this instance's listener.
+ * so every instance shares one cart; the first instance loads it from the table and later
+ * instances reuse it. Expired items leave the cart at that load, whenever getCarListBean hands the
+ * cart out, and at the start of every update. update refuses adds for an expired date, enforces a
+ * per-date, per-meal-type limit and writes to the table. Only after that write succeeds does it
+ * adjust totals, map and bean, then notify this instance's listener.
  */
 package com.dorvinor.dishanv3.database;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,12 +70,21 @@
             carListBean.getOrder_list().addAll(sortList(list));
             carListBean.setCnt(totalCnt);
             carListBean.setPrice(totalPrice);
+            // Nobody else holds the bean yet, so the first sweep needs no notification.
+            dropExpired(Calendar.getInstance());
+            Console.log(TAG,"合计cnt：" + totalCnt);
+            Console.log(TAG,"合计price：" + totalPrice);
         }
         if (onCarDataChange != null) {
             this.onCarDataChange = onCarDataChange;
         }
     }
+    /**
+     * Drops whatever has expired by now, then returns the shared bean. The listener is not called,
+     * because the caller is about to read the fresh cart anyway.
+     */
     public CarFragment.CarListBean getCarListBean() {
+        dropExpired(Calendar.getInstance());
         return carListBean;
     }
     public void closeConnection() {
@@ -115,6 +126,21 @@
         String tccode = item.getTccode();
         String mealtype = item.getMealtype();
         String price = item.getPrice();
+
+        // Expired items go first, so everything below sees only dates that can still be ordered.
+        // The listener is told right here, because the rest may end without any further change.
+        Calendar now = Calendar.getInstance();
+        if (dropExpired(now)) {
+            dataChangeEvent();
+        }
+        // Without this refusal an add for an expired date would be swept out again by the next
+        // call. A subtraction is let through; it finds no row once the item has been dropped.
+        if (isAdd && checkExpired(orderdate, now)) {
+            item.setHasAdd(false);
+            ToastUtil.show("订单日期" + orderdate + "已过期，不能再加入购物车");
+            Console.log(TAG,"订单日期" + orderdate + "已过期，不能再加入购物车");
+            return false;
+        }
 
         // The limit comes from BaseApplication for this meal type. An empty value falls back to
         // MAX_COUNT, and a non-numeric one makes parseInt throw.
@@ -290,24 +316,17 @@
             if (delIndex > -1) {
                 integers.remove(delIndex);
                 if (integers.isEmpty()) {
-                    hashMap.remove(orderdate);
-                    List<OrderTcListBean> orderList = carListBean.getOrder_list();
-                    for (int i = 0; i < orderList.size(); i++) {
-                        if (orderdate.equals(orderList.get(i).getOrderdate())) {
-                            orderList.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Removes expired items, then adds each remaining item's count and price into the totals and
-     * groups items by date into hashMap. Groups come out in the HashMap's key order, not by date.
+                    removeDate(orderdate);
+                }
+            }
+        }
+    }
+    /**
+     * Adds each item's count and price into the totals and groups items by date into hashMap.
+     * Expired items are included here; the constructor drops them right afterwards. Groups come
+     * out in the HashMap's key order, not by date.
      */
     private List<OrderTcListBean> sortList(List<CarFragment.OrderTcDetailCarBean> listArr) {
-        deleteExpiredList(listArr);
         List<OrderTcListBean> oList = new ArrayList<>();
         for (CarFragment.OrderTcDetailCarBean item : listArr) {
             String orderdate = item.getOrderdate();
@@ -317,8 +336,6 @@
             }
             hashMap.get(orderdate).add(item);
         }
-        Console.log(TAG,"合计cnt：" + totalCnt);
-        Console.log(TAG,"合计price：" + totalPrice);
         Set<String> integers = hashMap.keySet();
         for (String s : integers) {
             OrderTcListBean i = new OrderTcListBean();
@@ -343,6 +360,21 @@
         totalCnt -= cnt;
         String s = AirthUtil.mul(cnt + "", price, 2);
         totalPrice = AirthUtil.sub(totalPrice, s, 2);
+        setTotal();
+    }
+    /**
+     * Builds both totals again from the items still in the map, adding them up as the first load
+     * does. An emptied cart ends at 0 and "0.0", the same values that init sets.
+     */
+    private void recountTotal() {
+        totalCnt = 0;
+        totalPrice = "0.0";
+        for (List<CarFragment.OrderTcDetailCarBean> items : hashMap.values()) {
+            for (CarFragment.OrderTcDetailCarBean item : items) {
+                countTotal(item.getCnt(), item.getPrice());
+            }
+        }
+        // With no item left countTotal never runs, so the bean is brought up to date here.
         setTotal();
     }
     private void setTotal() {
@@ -373,46 +405,67 @@
         return flag;
     }
     /**
+     * Takes the items of every date that is expired at the given time out of the table, the map
+     * and the bean, then recounts the totals. Returns whether anything was dropped; calling the
+     * listener is left to the caller. Without an expired date the table is not touched.
+     */
+    private boolean dropExpired(Calendar now) {
+        boolean changed = false;
+        // The dates are copied, because removeDate takes keys out of the map during the loop.
+        List<String> dates = new ArrayList<>(hashMap.keySet());
+        for (String orderdate : dates) {
+            if (checkExpired(orderdate, now) && deleteDate(orderdate)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            recountTotal();
+        }
+        return changed;
+    }
+    /**
      * Only items whose table row was deleted leave the list, so a failed delete keeps an expired
-     * item in the cart and its totals.
-     */
-    private void deleteExpiredList(List<CarFragment.OrderTcDetailCarBean> listArr) {
-        if (listArr != null) {
-            int[] indexs = new int[listArr.size()];
-            int index = 0;
-            for (int j = 0; j < listArr.size(); j++) {
-                CarFragment.OrderTcDetailCarBean iii = listArr.get(j);
-                boolean isExpired = checkExpired(iii.getOrderdate());
-                if (isExpired) {
-                    indexs[index++] = j;
-                }
-            }
-            // 从后往前删除，避免前面的删除使后面的索引错位
-            for (int ti = index - 1; ti >= 0; ti--) {
-                int it = indexs[ti];
-                try {
-                    if (it < listArr.size()) {
-                        CarFragment.OrderTcDetailCarBean remove = listArr.get(it);
-                        if (deleteItem(remove.getTccode(), remove.getOrderdate(), remove
-                                .getMealtype())) {
-                            listArr.remove(remove);//删除指定索引
-                        }
-                    }
-                }catch (IndexOutOfBoundsException e) {
-                    return;
-                }
+     * item in the cart and its totals until the next sweep. The date itself goes once its list is
+     * empty. Returns whether at least one item left.
+     */
+    private boolean deleteDate(String orderdate) {
+        boolean changed = false;
+        List<CarFragment.OrderTcDetailCarBean> items = hashMap.get(orderdate);
+        Iterator<CarFragment.OrderTcDetailCarBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CarFragment.OrderTcDetailCarBean item = iterator.next();
+            if (deleteItem(item.getTccode(), item.getOrderdate(), item.getMealtype())) {
+                // The bean shares this list, so the item disappears there as well.
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (items.isEmpty()) {
+            removeDate(orderdate);
+        }
+        return changed;
+    }
+    /**
+     * Drops a date from both the map and the bean's order list.
+     */
+    private void removeDate(String orderdate) {
+        hashMap.remove(orderdate);
+        List<OrderTcListBean> orderList = carListBean.getOrder_list();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderdate.equals(orderList.get(i).getOrderdate())) {
+                orderList.remove(i);
+                break;
             }
         }
     }
     /**
      * An order date before today is expired. Today's date becomes expired once the hour is past 3:
      * at 03:59 the order is kept, and from 04:00 on it is expired. A date that fails to parse
-     * counts as not expired.
-     */
-    private boolean checkExpired(String od) {
+     * counts as not expired. Today and the hour are both taken from now.
+     */
+    private boolean checkExpired(String od, Calendar now) {
         boolean flag = false;
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added before today's string is built.
         int month = now.get(Calendar.MONTH) + 1;
